The camera's magic panel is only tested with a single style on offer, so choosing a style is never told apart from choosing all of them. A panel that downloaded every style in the list, or showed every one as chosen, would still pass. Please cover a panel that offers more than one style. Tapping one should fetch that style alone and show it chosen, while its neighbour is not downloaded, keeps its download mark and does not look chosen. It should also be pinned that untouched styles start out marked for download. The existing checks must all stay.

The test that chooses a style replies to magicShot/queryMagicList with one entry, id 11, named cat. It taps position 1, waits until cat.bundle exists in StoragePaths.magicDir and the row's simple_download is GONE, and then expects simple_cover_bg to be VISIBLE on that row. Each of these checks is sound, but every one looks at the only style there is. Nothing in them separates "the tapped style" from "any style".

A concrete faulty panel shows the gap. Suppose a tap set the cover on every style row, or started a download for every entry in the list. With a list of just cat, the right behaviour and the faulty one give the same result: cat.bundle on disk, position 1 without its mark, position 1 covered. With dog at position 1 and fox at position 2, a tap on fox tells them apart. The faulty panel covers dog or asks for dog.bundle, while the right one leaves dog alone.

There is a second, smaller gap. The present test waits for the download mark to be GONE but never looks at it before the tap. A panel that never showed the mark at all would satisfy that part of the wait as soon as the file arrived. Checking that both marks are VISIBLE before anything is tapped gives the later GONE its meaning.

I could simply put a second entry into the existing list and extend that test. I prefer a separate case, because the existing one reads as the plain path from the camera to a chosen style, and its count and positions are explained in its comments. A case named for the neighbour also says directly what broke when it fails. The price is that the opening steps appear once more, which matches how the recreate test already opens the camera for itself.

Two pieces do deserve sharing. The JSON for a style entry is long, and both of its URLs are built from the base URL, so three hand-written copies would be easy to get wrong. A small style helper takes the id and the name and builds the same entry: style("11", "cat") yields listName cat, with imgUrl ending in cat.bundle and thumbnailUrl ending in cat.png, just as the literal does now. The explanation of why the URLs point at the base URL moves along with it.

The other piece is reading a row. The present test measures and lays out the grid by hand before the tap, then does it again inside the wait so that the holder reflects the latest binding. The new case needs the same for two positions, both before and after the tap. A row helper that lays the grid out and returns the item view keeps that rule in one place. It uses the same measure and layout arguments, 0, 0 and then 0, 0, 1080, 1000, so what the existing test sees is laid out the same way.

A holder can be missing for a moment, which is why the present wait checks style != null. The helper therefore returns null when findViewHolderForAdapterPosition does, and both waits keep their null check. Outside the waits a missing row fails with a null pointer, as the direct holder access already does today. The final cover check on cat now lays the grid out once more before reading, which can only make it see a fresher binding.

For the neighbour, checking that dog.bundle is absent from the folder would be weak: a download that was started but not answered leaves no file either. I check the request instead. The recreate test already compares backend.request with null to see whether a call was made, so a null for /files/dog.bundle says that no such call has been recorded. To keep that from passing merely because file downloads are not recorded under that path, the same lookup for /files/fox.bundle must be non-null. I do not count the fox requests, because a downloader may well probe before it fetches, and that is not what this case is about.

The row checks complete the picture. After the tap fox must be without its mark and covered, while dog must still have simple_download VISIBLE and its simple_cover_bg must be anything but VISIBLE. I use a negative check for the cover because GONE and INVISIBLE look the same to the user in that respect, and the choice between them belongs to the row's layout. Tapping position 2 rather than 1 also catches a panel that always acts on the first style.

The wait for the grid expects an item count of 3: the blank entry, dog and fox. That follows the same rule as the present count of 2 for the blank entry and cat. The new case uses the file name fox.bundle, distinct from cat.bundle, so a file left by one test cannot satisfy the other. It is probably safe for two tests in the class to download into StoragePaths.magicDir, but it still has to be checked that the folder is usable in whichever test runs second.

The opening comment describes one test that downloads and "the other" that recreates the camera, which stops being true with a third case, so it has to name all three. The new assertions need their static imports from the JUnit class already in use. No production code is involved: if the neighbour checks fail, that is a finding about the panel and should not be answered by loosening the test.

@@ -2,12 +2,16 @@
  * Goes from MerriCameraFunctionAty's take-picture entry into TakePictureAty, opens the magic panel
  * and checks its styles. The panel asks for the style types, then for the list of the first type,
  * sent by typeName. Style files are fetched from the base URL's files/ path, which BackendRule
- * also serves. One test downloads a tapped style into StoragePaths.magicDir; the other checks that
- * the list is asked for again after the camera is recreated.
+ * also serves. One test downloads a tapped style into StoragePaths.magicDir; one taps a style that
+ * has a neighbour and checks that the neighbour is left alone; the last checks that the list is
+ * asked for again after the camera is recreated.
  */
 package com.bridelia.net.activity.merrifunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,8 @@
     @Test
     public void magicStyleIsChosenFromTheCamera() throws Exception {
         BackendRule.signIn("m5");
-        // Pointing the image URLs at the base URL lets the style file download be answered by the
-        // rule as well.
-        String files = ApiConfig.getBaseUrl() + "files/";
         backend.reply("magicShot/queryAllMagicType", "{\"success\":true,\"data\":{\"list\":[{\"id\":\"1\",\"typeName\":\"cute\"}]}}");
-        backend.reply("magicShot/queryMagicList", "{\"success\":true,\"data\":{\"list\":[{\"id\":\"11\",\"listName\":\"cat\","
-                + "\"imgUrl\":\"" + files + "cat.bundle\",\"thumbnailUrl\":\"" + files + "cat.png\"}]}}");
+        backend.reply("magicShot/queryMagicList", "{\"success\":true,\"data\":{\"list\":[" + style("11", "cat") + "]}}");
         // Stands as the content of the downloaded style file. The test only checks that the file
         // exists.
         backend.reply("files/cat.bundle", "{\"style\":\"cat\"}");
@@ -66,25 +66,55 @@
         // The list is asked for by the type's name, "cute", not by its id "1".
         assertEquals("cute", backend.request("/magicShot/queryMagicList").field("magicType"));
         RecyclerView grid = camera.findViewById(R.id.rl_recyclerview);
-        // Measuring and laying out the grid gives it view holders to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1000);
         // Position 1 is the style, because position 0 is the blank entry. The click goes to the
         // item_view inside the row.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
+        row(grid, 1).findViewById(R.id.item_view).performClick();
 
         // The file keeps the last segment of the style's imgUrl as its name.
         File chosen = new File(StoragePaths.magicDir, "cat.bundle");
         assertTrue("fetched, then shown without its download mark", BackendRule.awaitTicking(() -> {
-            // Layout is repeated on each tick so that the holder read below shows the adapter's
-            // latest binding.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1000);
-            RecyclerView.ViewHolder style = grid.findViewHolderForAdapterPosition(1);
-            return chosen.exists() && style != null && style.itemView.findViewById(R.id.simple_download).getVisibility() == View.GONE;
+            View style = row(grid, 1);
+            return chosen.exists() && style != null && style.findViewById(R.id.simple_download).getVisibility() == View.GONE;
         }, 5000));
         // The cover background is shown on the chosen style.
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.simple_cover_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.simple_cover_bg).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTappedStyleIsFetchedAndChosen() throws Exception {
+        BackendRule.signIn("m5");
+        backend.reply("magicShot/queryAllMagicType", "{\"success\":true,\"data\":{\"list\":[{\"id\":\"1\",\"typeName\":\"cute\"}]}}");
+        backend.reply("magicShot/queryMagicList", "{\"success\":true,\"data\":{\"list\":["
+                + style("21", "dog") + "," + style("22", "fox") + "]}}");
+        backend.reply("files/fox.bundle", "{\"style\":\"fox\"}");
+        MerriCameraFunctionAty hub = Robolectric.buildActivity(MerriCameraFunctionAty.class).setup().get();
+        hub.findViewById(R.id.lay_take_picture).performClick();
+        TakePictureAty camera = Robolectric.buildActivity(TakePictureAty.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        camera.findViewById(R.id.iv_record_magic).performClick();
+        // The blank entry, then dog at position 1 and fox at position 2.
+        assertTrue(BackendRule.awaitTicking(() -> {
+            RecyclerView grid = camera.findViewById(R.id.rl_recyclerview);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
+        }, 5000));
+        RecyclerView grid = camera.findViewById(R.id.rl_recyclerview);
+        // Neither style has been fetched yet, so both carry the download mark.
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.simple_download).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.simple_download).getVisibility());
+
+        row(grid, 2).findViewById(R.id.item_view).performClick();
+
+        File fox = new File(StoragePaths.magicDir, "fox.bundle");
+        assertTrue("the tapped style is fetched", BackendRule.awaitTicking(() -> {
+            View tapped = row(grid, 2);
+            return fox.exists() && tapped != null && tapped.findViewById(R.id.simple_download).getVisibility() == View.GONE;
+        }, 5000));
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.simple_cover_bg).getVisibility());
+        // The fox request shows that downloads are recorded, so the missing dog request means that
+        // none was made.
+        assertNotNull(backend.request("/files/fox.bundle"));
+        assertNull("the neighbour is not fetched", backend.request("/files/dog.bundle"));
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.simple_download).getVisibility());
+        assertNotEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.simple_cover_bg).getVisibility());
     }
 
     @Test
@@ -107,4 +137,19 @@
         // The rebuilt panel still asks for the list of the same type.
         assertEquals("cute", backend.request("/magicShot/queryMagicList").field("magicType"));
     }
+
+    /** One entry of the style list. Its URLs point at the base URL, so the rule answers the download as well. */
+    private static String style(String id, String name) {
+        String files = ApiConfig.getBaseUrl() + "files/";
+        return "{\"id\":\"" + id + "\",\"listName\":\"" + name + "\","
+                + "\"imgUrl\":\"" + files + name + ".bundle\",\"thumbnailUrl\":\"" + files + name + ".png\"}";
+    }
+
+    /** Lays the grid out again, so that the row shows the adapter's latest binding; null if it has no holder. */
+    private static View row(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
